The test extension only ever behaves well. Apart from a search for "wait", which stays pending, and an unknown load url, which gives null, every provider call succeeds with content, search always promises another page, and no plugin fails while loading. Tests therefore cannot exercise how the app handles extensions that stall, fail or have nothing to offer. Let tests bring about those outcomes in search, sync lookup, load and link loading through the reserved inputs "wait", "throw" and "empty" where they apply, plus running out of search pages, links failing midway, a failing main page and a failing plugin load. Other inputs must keep today's answers.

The fixture's job is to stand in for third-party extensions, and those are the least reliable part of what the app talks to. Right now TestProvider covers almost none of that. Search returns one item and hasNext = true for every query other than "wait", getLoadUrl always builds a url, load either knows the last segment or returns null, and loadLinks delivers its subtitles and links whatever data it is given. The only awkward outcome besides null is the pending search.

That pending search already shows a good pattern: the input picks the behaviour, and the provider needs no state. A test sends "wait" and gets a call that hangs until it is cancelled. I want the same for the other calls, so that a test can say what should go wrong in the request it makes. A mutable switch on the provider would be the alternative, much like the static loads counter in SettingsPlugin, but that has to be reset between tests, and it is awkward when the provider instance is built inside a plugin rather than by the test.

So I settle on a small shared vocabulary. "wait" suspends through awaitCancellation and "throw" raises an IOException, and both live in one private helper, misbehave, called from search, getLoadUrl, load and loadLinks. IOException is the natural choice because a provider that scrapes a site most often fails on the network. "empty" cannot sit in the helper, since having nothing to offer looks different in each call, so search, load and loadLinks each answer it in their own way.

For search, "empty" gives an empty list with hasNext = false. There is also a gap in paging: as hasNext is always true, nothing ever reaches the end of the results. A "finite" query fixes that. Take page 2: today the query "finite" gives T2 with hasNext = true, like any other word. Under the new lines page 1 gives T1 with hasNext = true, page 2 gives T2 with hasNext = false, and page 3 gives an empty list with hasNext = false. An ordinary query on page 2 still gives T2 and hasNext = true, because the else branch is the old return unchanged.

In load I keep the switch on the last segment. A url ending in "/empty" falls to the else branch today and gives null, which means not found. A title that exists but has no episodes is a different case, and an app can easily confuse the two, so that segment now gives a series with an empty episode list. The "wait" and "throw" segments go through the helper in the else branch, and any other unknown segment still ends in null.

Link loading needs a bit more thought, because its result arrives in pieces through callbacks. Three failures matter there: nothing happens, nothing is found, and something is found before it breaks. "wait" and "throw" act before any callback runs. "empty" returns false without calling either callback, which is the first time this fixture reports that it found nothing. "partial" sends both subtitles and the HLS link and then throws, so the app holds one usable link and an exception at once. Whether it should keep that link is for the app's own tests to decide; the fixture only has to make the situation possible.

Concretely, loadLinks with data "partial" today sends the HLS link for partial.m3u8, carries on with the DASH link and the rest, and does not fail. With the new lines the HLS link still arrives, and the next thing is an IOException, so the DRM link is never sent. With data "e1" the sequence is the same as now.

The app probably hands loadLinks only data that came out of an earlier load, so special data values might be unreachable if no title carries them. That is why I add a "faults" segment: a series with four episodes whose data are "wait", "throw", "empty" and "partial". A test can load that one title and choose the episode that misbehaves the way it needs. Today the segment "faults" gives null.

The main page does not fit the pattern. It takes no free text that a test controls, only a page and a request, and making some page number fail would be an odd rule that could surprise a test that reads further pages. A separate provider is cleaner here. FailingHomeProvider inherits everything from TestProvider and replaces only the name and getMainPage, which always throws. That requires TestProvider to be open, which changes nothing for code that constructs it. I give the subclass its own name so that it can be told apart, and FailingHomePlugin registers it.

Loading the plugin itself is the last gap. EmptyPlugin covers an extension that registers nothing, but none covers one that blows up. FailingPlugin registers a TestProvider first and throws afterwards. The order is deliberate: throwing before any registration would look much like EmptyPlugin from the outside, while throwing after it shows whether a failed install leaves a provider behind.

All of these failures carry the same text, held in a FAILURE constant on TestProvider's companion. A test can then tell the failure it asked for from an accidental one, such as a cast error in the app, without repeating the literal. The plugin uses error, so it raises an IllegalStateException; the provider calls raise IOException.

The main risk is an existing test that already uses one of the reserved words for something else. CloudStreamTest sends its requests to TestPlugin by default, and SiteCloneRegistryTest constructs TestProvider directly, so both get the extended provider. The constructor stays without arguments. I still have to check that no test uses "throw", "empty" or "finite" as an ordinary query, "wait", "throw", "empty" or "faults" as an unknown segment, or "wait", "throw", "empty" or "partial" as ordinary link data. "wait" as a search query keeps its meaning, and a sync id of "wait" or "throw" now stalls or fails instead of giving a url.

Tests built on this should pin down a few things: that cancelling a pending load or loadLinks actually ends it, that a failing call reaches the caller as an error rather than as an empty result, that the false from "empty" data is not treated as success, that paging stops after page 2 of "finite", and that FailingPlugin leaves no provider registered. The comments on the file, on load and on loadLinks describe only the well-behaved answers, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Test plugins and one provider that answers from fixed data. TestProvider echoes the search page,
- * returns overlapping main-page lists, switches load on the url's last segment and sends one link
- * of each kind from loadLinks. SettingsPlugin counts its loads and opens a dialog fragment as its
- * settings screen.
+ * Test plugins and the providers they register, which answer from fixed data. TestProvider echoes
+ * the search page, returns overlapping main-page lists, switches load on the url's last segment and
+ * sends one link of each kind from loadLinks; reserved inputs make its calls stall, fail or come
+ * back empty. SettingsPlugin counts its loads and opens a dialog fragment as its settings screen.
+ * FailingPlugin fails while loading, FailingHomeProvider only on its main page.
  */
 package com.ixnebex.cloudstream
 
@@ -31,6 +32,7 @@
 import com.lagradost.cloudstream3.utils.DrmExtractorLink
 import com.lagradost.cloudstream3.utils.ExtractorLink
 import com.lagradost.cloudstream3.utils.ExtractorLinkType
+import java.io.IOException
 import kotlinx.coroutines.awaitCancellation
 import okhttp3.Interceptor
 
@@ -46,6 +48,23 @@
  * Registers nothing, which is the case install rejects.
  */
 class EmptyPlugin : Plugin()
+
+/**
+ * Fails after it has registered a provider, so a test can check that nothing is left behind.
+ */
+class FailingPlugin : Plugin() {
+  override fun load(context: Context) {
+    registerMainAPI(TestProvider())
+    error(TestProvider.FAILURE)
+  }
+}
+
+/**
+ * Loads normally, but its only provider has a broken main page.
+ */
+class FailingHomePlugin : Plugin() {
+  override fun load(context: Context) = registerMainAPI(FailingHomeProvider())
+}
 
 class SettingsPlugin : Plugin() {
   override fun load(context: Context) {
@@ -64,7 +83,10 @@
   }
 }
 
-class TestProvider : MainAPI() {
+/**
+ * Behaves well unless a query, sync id, url segment or link data is one of the reserved words.
+ */
+open class TestProvider : MainAPI() {
   override var name = "Test"
   override var mainUrl = "https://site.test"
   override val supportedTypes = setOf(TvType.Movie, TvType.Anime)
@@ -77,11 +99,25 @@
    */
   private fun item(n: Int) = SearchResponse("T$n", "$mainUrl/$n", TvType.Movie)
 
+  /**
+   * Stalls or fails the calling function for the reserved words and returns for any other key.
+   */
+  private suspend fun misbehave(key: String) {
+    when (key) {
+      // awaitCancellation never returns normally, so the call stays pending until it is cancelled.
+      "wait" -> awaitCancellation()
+      "throw" -> throw IOException(FAILURE)
+    }
+  }
+
   override suspend fun search(query: String, page: Int): SearchResponseList {
-    // awaitCancellation never returns normally, so a wait query stays pending until it is
-    // cancelled.
-    if (query == "wait") awaitCancellation()
-    return SearchResponseList(listOf(item(page)), hasNext = true)
+    misbehave(query)
+    return when (query) {
+      "empty" -> SearchResponseList(emptyList(), hasNext = false)
+      // Two pages with an item each; any page past them is empty.
+      "finite" -> SearchResponseList(if (page <= 2) listOf(item(page)) else emptyList(), hasNext = page < 2)
+      else -> SearchResponseList(listOf(item(page)), hasNext = true)
+    }
   }
 
   /**
@@ -92,26 +128,39 @@
     listOf(HomePageList("New", listOf(item(1), item(2), item(1))), HomePageList("New", listOf(item(2), item(3))), HomePageList("None", emptyList())),
   )
 
-  override suspend fun getLoadUrl(name: SyncIdName, id: String) = "$mainUrl/${name.name}/$id"
+  override suspend fun getLoadUrl(name: SyncIdName, id: String): String {
+    misbehave(id)
+    return "$mainUrl/${name.name}/$id"
+  }
 
   /**
-   * A last segment it does not know returns null, which is the not-found case.
+   * A last segment it does not know returns null, which is the not-found case. The empty title
+   * exists but has no episodes; each episode of faults makes loadLinks misbehave in its own way.
    */
-  override suspend fun load(url: String): LoadResponse? = when (url.substringAfterLast('/')) {
+  override suspend fun load(url: String): LoadResponse? = when (val segment = url.substringAfterLast('/')) {
     "movie" -> MovieLoadResponse("M", url, TvType.Movie, "m").apply { score = Score(4.0, 5) }
     "series" -> TvSeriesLoadResponse("S", url, TvType.TvSeries, listOf(Episode("e1", season = 1), Episode("e2", season = 1)))
     "anime" -> AnimeLoadResponse("A", url, TvType.Anime, mapOf(DubStatus.Subbed to listOf(Episode("sub1")), DubStatus.Dubbed to listOf(Episode("dub1"))))
-    else -> null
+    "empty" -> TvSeriesLoadResponse("E", url, TvType.TvSeries, emptyList())
+    "faults" -> TvSeriesLoadResponse("F", url, TvType.TvSeries, listOf(Episode("wait"), Episode("throw"), Episode("empty"), Episode("partial")))
+    else -> {
+      misbehave(segment)
+      null
+    }
   }
 
   /**
    * Sends an https subtitle and a file subtitle, then HLS, clear-key DASH, torrent and magnet
-   * links, each built from data.
+   * links, each built from data. Empty data finds nothing and returns false; partial data fails
+   * once the HLS link is out.
    */
   override suspend fun loadLinks(data: String, isCasting: Boolean, subtitleCallback: (SubtitleFile) -> Unit, callback: (ExtractorLink) -> Unit): Boolean {
+    misbehave(data)
+    if (data == "empty") return false
     subtitleCallback(SubtitleFile("en", "https://cdn.test/$data.vtt"))
     subtitleCallback(SubtitleFile("xx", "file:///$data.vtt"))
     callback(ExtractorLink("HLS", "https://cdn.test/$data.m3u8", "https://site.test/", 720, ExtractorLinkType.M3U8))
+    if (data == "partial") throw IOException(FAILURE)
     callback(DrmExtractorLink("DRM", "https://cdn.test/$data.mpd", "", 1080, ExtractorLinkType.DASH, C.CLEARKEY_UUID, kid = "k1", key = "v1"))
     callback(ExtractorLink("Torrent", "https://cdn.test/$data.torrent", "", 0, ExtractorLinkType.TORRENT))
     callback(ExtractorLink("Magnet", "magnet:?xt=$data", "", 0, ExtractorLinkType.MAGNET))
@@ -123,4 +172,20 @@
    */
   override fun getVideoInterceptor(extractorLink: ExtractorLink) =
     if (extractorLink.isM3u8) Interceptor { it.proceed(it.request()) } else null
+
+  companion object {
+    /**
+     * Message of every deliberate failure, so a test can tell it from an accidental one.
+     */
+    const val FAILURE = "Test failure"
+  }
 }
+
+/**
+ * Answers like TestProvider except for its main page, which always fails.
+ */
+class FailingHomeProvider : TestProvider() {
+  override var name = "Failing home"
+
+  override suspend fun getMainPage(page: Int, request: MainPageRequest): HomePageResponse = throw IOException(FAILURE)
+}
